When a media feature is built from a name alone, a null result can mean two different things: the name is not a media feature at all, or it is a real one, such as width, that makes no sense without a value. Code that reads media queries cannot tell a misspelling from a forgotten value, so it cannot react differently to them. Let callers ask, for any spelling of a name, whether it is a known feature and whether it must have a value, without having to build a condition first. What the two existing factories return must not change.

The comment on create states the problem itself: only positions 0 to 3, which are color, color-index, monochrome and grid, can be built without a value, and any other name, known or not, gives null. The method knows which position the name has, but that knowledge is lost as soon as the switch ends. A caller is left with one null for two quite different mistakes in a query.

Take two inputs. With the present lines, create("WIDTH") lowercases to "width", finds position 4 and returns null. create("widht") is not in the table and returns null too. After the change both calls still return null, but requiresValue("WIDTH") is true because 4 lies in the range of value-only names, while requiresValue("widht") is false and isKnownName("widht") is false as well. For "Grid" the position is 3, so it is known and needs no value, which matches create building a condition for it.

CssSelectorParser takes the name from a token and returns the result of create or createWithValue directly, so the null goes on to whatever consumes the parser's result. That is a good reason to leave the factories' results alone. Throwing from create for a name that lacks its value would separate the cases, but it would turn a quiet null into an exception for a caller that passes such names today. Returning some marker object has the same fault, since every consumer would have to learn about it. Separate questions that can be asked before or after building disturb nobody.

A caller could try to work it out already by calling createWithValue with a dummy value and looking for null. That builds a condition only to throw it away, and the subclass constructors may well inspect the value they are given, so a dummy is not safe. The table already holds the answer, so I ask the table.

The new answers have to agree with the factories for every spelling, and that depends on lowercasing the name in the same way. Both factories currently repeat the same two steps, StringHelper.toLowerCurrent followed by FEATURE_NAMES.indexOf. With two more methods that would become four copies, so I move the steps into one private method, positionOf, and have all four use it. The factories switch on the same number as before and still hand the untouched name to the constructors. The remark explaining that lowercasing is only for the lookup moves along with the code it describes.

The boundary needs two numbers: 4 as the first position that needs a value, and 25 as the number of names in the array. I check both ends of the range rather than assume what indexOf answers for a missing name. It is probably a negative number, but the factories only need it to match none of their cases, and the new methods should not demand more than that. The cost is that these numbers have to follow the array, just as the case numbers already do, so the warning above the array now mentions them too.

A null name gets no special treatment. It goes through toLowerCurrent exactly as it does in the factories, so whatever happens there happens here as well. An empty name is not in the table, so both questions answer false. I also extend the comment on create to point at requiresValue, because that null is where a reader will wonder what went wrong.

A test should go through all 25 names and check that isKnownName is true for each, and that requiresValue is false for the first four and true for the rest, with "grid" and "width" as the neighbours on either side of the boundary and "scan" as the last entry. It should repeat a few in mixed case, and check that a misspelled name gives false twice. Comparing requiresValue with whether create returns null for each known name would catch the numbers drifting away from the array later on.

@@ -39,8 +39,18 @@
 
 public abstract class MediaFeature extends MediaConditionBase {
     /**
+     * Position in FEATURE_NAMES of the first name that cannot be built without a value. The names
+     * before it, from color to grid, are the ones create accepts.
+     */
+    private static final int FIRST_VALUE_ONLY = 4;
+    /**
+     * Number of names in FEATURE_NAMES; every known name has a position below this.
+     */
+    private static final int NAME_COUNT = 25;
+    /**
      * The case numbers in create and createWithValue follow the order of this array, so inserting,
-     * removing or reordering a name changes which subclass every later name maps to.
+     * removing or reordering a name changes which subclass every later name maps to. The two
+     * numbers above have to be kept in step with it as well.
      */
     private static final KeywordTable FEATURE_NAMES = new KeywordTable(new String[]{"color", "color-index", "monochrome", "grid", "width", "min-width", "max-width", "height", "min-height", "max-height", "device-width", "min-device-width", "max-device-width", "device-height", "min-device-height", "max-device-height", "orientation", "aspect-ratio", "device-aspect-ratio", "min-color", "max-color", "resolution", "min-resolution", "max-resolution", "scan"});
     /**
@@ -66,13 +76,11 @@
     /**
      * Only positions 0 to 3 (color, color-index, monochrome, grid) can be built without a value;
      * any other name, known or not, gives null. For example, create("WIDTH") lowercases to
-     * "width", finds position 4 and returns null.
+     * "width", finds position 4 and returns null. Use requiresValue to tell a known name that lacks
+     * its value from an unknown one.
      */
     public static MediaFeature create(String name) {
-        // Lowercasing is done only for the lookup; the unchanged name is what goes to the
-        // constructor.
-        String feature = StringHelper.toLowerCurrent(name);
-        switch (FEATURE_NAMES.indexOf(feature)) {
+        switch (positionOf(name)) {
             case 0:
                 return new ColorCondition(name);
             case 1:
@@ -93,8 +101,7 @@
      * tracing what a feature name produces.
      */
     public static MediaFeature createWithValue(String name, CssValue value) {
-        String feature = StringHelper.toLowerCurrent(name);
-        switch (FEATURE_NAMES.indexOf(feature)) {
+        switch (positionOf(name)) {
             case 0:
                 return new ColorCondition(name, value);
             case 1:
@@ -152,6 +159,31 @@
         }
     }
 
+    /**
+     * Tells whether the name is in the table, in any letter case, without building a condition.
+     */
+    public static boolean isKnownName(String name) {
+        int position = positionOf(name);
+        return position >= 0 && position < NAME_COUNT;
+    }
+
+    /**
+     * Tells whether the name is known but cannot be built without a value. For example,
+     * "Min-Width" gives true, while "grid" and any name that is not in the table give false.
+     */
+    public static boolean requiresValue(String name) {
+        int position = positionOf(name);
+        return position >= FIRST_VALUE_ONLY && position < NAME_COUNT;
+    }
+
+    /**
+     * Lowercasing is done only for the lookup; the unchanged name is what the factories pass to
+     * the constructors.
+     */
+    private static int positionOf(String name) {
+        return FEATURE_NAMES.indexOf(StringHelper.toLowerCurrent(name));
+    }
+
     @Override
     public String describe() {
         // The text is built as an opening parenthesis, the name, an optional value part and a
